There is no way to put the app's settings back to their defaults. Theme, explanation language, UI language, reminder, business mode and online voice can each only be overwritten one at a time. Clearing the whole preferences file is no use either, because the same file also holds the signed-in user and the last email. We want a single "restore default settings" action. It should leave every setting exactly as a fresh install would see it, both in storage and in the live state the screens observe. It must keep the user signed in.

The constructor reads seven settings from the "belvorix_session" preferences. For each one it picks a fallback when the key is missing, wraps the result in an a0_2 through M_2.b, and builds an H_2 around that object. The fallbacks are scattered literals: ThemeMode.SYSTEM for the theme, FeedbackRating.FR for the explanation language, false for reminderEnabled and businessMode, 1200 for reminderMinutes, and "Cherry" for online_voice. The UI language has no default for its state, which stays null when nothing matches. FeedbackCategory.current falls back to FeedbackCategory.FR instead.

Nothing in the class can return these settings to that starting point. A caller who wants defaults back has to know each key and each fallback and remove or rewrite them itself. The a0_2 objects would also still hold the old values until a new SessionPreferences is built. The obvious shortcut, edit().clear(), is wrong here. The same file holds the five "user." keys written by saveUser, and the auth code also stores "lastEmail" in it. Clearing everything would sign the user out and forget the remembered address.

So I want one public method, resetSettings. It removes exactly the setting keys in one editor and one apply. Then it sets every State object with j(null, value), the same way the existing setters keep storage and state in agreement.

The main risk is drift. The reset's idea of a default could differ from the constructor's, or its key list could miss a key. To prevent the first, I pull the fallbacks into private static final constants: DEFAULT_THEME_MODE, DEFAULT_EXPLANATION_LANGUAGE, DEFAULT_UI_LANGUAGE, DEFAULT_REMINDER_ENABLED, DEFAULT_REMINDER_MINUTES, DEFAULT_BUSINESS_MODE and DEFAULT_ONLINE_VOICE. The constructor then uses these instead of literals. Its behaviour does not change: every constant has exactly the value of the literal it replaces. To guard against a missing key, I keep a SETTING_KEYS array listing the seven key strings exactly as the constructor spells them, including "online_voice" with its underscore.

I considered writing the default values into storage instead of removing the keys. Removing is better. The next construction then runs the same "key is missing" path a fresh install runs, so reset and first launch are the same thing by definition. Writing values would also store a key for the UI language, and there is no sensible key for "nothing chosen". Removing keeps the stored format exactly as it is; no new key or value shape appears.

The UI language needs care. On a fresh install, uiLanguageState holds null, and only FeedbackCategory.current gets FR. The reset has to reproduce that. It sets the state with j(null, null) and then sets FeedbackCategory.current to DEFAULT_UI_LANGUAGE. That constant is documented as applying to current only, so nobody later mistakes it for the state's default. Setting the state to FR instead would look tidier. But it would make a reset app behave differently from a fresh one wherever a null UI language is treated as "not chosen yet", and callers already have to handle null there.

The order inside the method follows the existing setters: write storage first, then publish state. Because apply() updates the in-memory map at once, anything reacting to the state change and reading preferences directly already sees the keys gone.

I also keep the getClass() calls before each j, since the surrounding setters other than setBusinessMode do that. FeedbackCategory.Companion.getClass() stays before the write to current, matching setUiLanguage just above the new method.

Take an example. Storage holds reminderEnabled true, reminderMinutes 450, businessMode true and an online_voice other than "Cherry". Under the present lines, the only way back is to call the reminder setter with 1200 and false, write businessMode false, and write online_voice by hand. The last of these the class offers no setter for, so its a0_2 would keep the old voice until restart. After resetSettings, reminderEnabledState holds false, reminderMinutesState 1200, businessModeState false and onlineVoiceState "Cherry". A new SessionPreferences built afterwards reads the same four values, because getInt("reminderMinutes", DEFAULT_REMINDER_MINUTES) and the other getters fall back to the same constants.

A second example is the languages. Suppose uiLanguage was set to some category, so uiLanguageState holds it and FeedbackCategory.current equals it. After the reset, uiLanguageState holds null and current is FR. That is exactly what the constructor produces when the "uiLanguage" key is absent. The explanation language returns to FR in both state and storage terms.

The user keys are untouched. A loadUser right after a reset still returns the same MobileUser, because "user.email" and "user.id" are not in SETTING_KEYS. The "lastEmail" entry also survives. No existing call changes meaning: AuthRepository's saveUser and loadUser, the reminder setter used by the checkout lambda, and the direct themeMode write plus themeModeState use in SettingsActionHandler all keep working. The public fields keep their names and types, and the new members besides resetSettings are private.

Some comments need mending. The note on the reminder minutes default names 1200 as a literal, and the note on the voice says getString already returns "Cherry". Both now refer to the constants, so I reword them to name the constants while keeping the points they make. The class comment gains a sentence about resetSettings and what it leaves alone. The theme and explanation comments still say SYSTEM and FR, which stays true because those are the constants' values.

A test should pin down several things. After resetSettings, each of the seven keys is absent from the preferences. The "user." keys and "lastEmail" remain. Every State object equals what a freshly constructed SessionPreferences over the same storage reports, with uiLanguageState null and FeedbackCategory.current FR. A second call is harmless, since removing missing keys and setting equal values is idempotent. It is also worth checking that a SessionPreferences built on storage reset by another instance reads the defaults. That confirms the reset and the missing-key path really coincide.

@@ -3,7 +3,9 @@
  * turning each into an a0_2 via M_2.b and keeping both that object and an H_2 built around it. The
  * setters write the preference first and then set the same a0_2 with j, so storage and state agree
  * after each call. The UI language also lives in the static FeedbackCategory.current. A signed-in
- * MobileUser is kept separately under five "user." keys by saveUser and loadUser.
+ * MobileUser is kept separately under five "user." keys by saveUser and loadUser. resetSettings
+ * puts every setting back to the default the constructor picks for a missing key, leaving the
+ * "user." keys and any other entries in the same file alone.
  */
 package app.session;
 
@@ -31,6 +33,26 @@
 import java.util.Iterator;
 
 public final class SessionPreferences {
+    /** Values the constructor falls back to for a missing key, and that resetSettings restores. */
+    private static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.SYSTEM;
+    private static final FeedbackRating DEFAULT_EXPLANATION_LANGUAGE = FeedbackRating.FR;
+    /**
+     * Used for FeedbackCategory.current only; uiLanguageState itself stays null when nothing is
+     * stored.
+     */
+    private static final FeedbackCategory DEFAULT_UI_LANGUAGE = FeedbackCategory.FR;
+    private static final boolean DEFAULT_REMINDER_ENABLED = false;
+    private static final int DEFAULT_REMINDER_MINUTES = 1200;
+    private static final boolean DEFAULT_BUSINESS_MODE = false;
+    private static final String DEFAULT_ONLINE_VOICE = "Cherry";
+    /**
+     * Every preference key that holds a setting. The "user." keys and other entries sharing the
+     * file are deliberately not listed, so resetSettings leaves them in place.
+     */
+    private static final String[] SETTING_KEYS = {
+        "themeMode", "explanationLanguage", "uiLanguage", "reminderEnabled", "reminderMinutes", "businessMode", "online_voice"
+    };
+
     public final SharedPreferences preferences;
     /**
      * Each *State field is the a0_2 the setters change; the unsuffixed field of the same setting
@@ -73,7 +95,7 @@
         }
         ThemeMode savedThemeMode = (ThemeMode) themeModeMatch;
         if (savedThemeMode == null) {
-            savedThemeMode = ThemeMode.SYSTEM;
+            savedThemeMode = DEFAULT_THEME_MODE;
         }
         a0_2 themeModeState = M_2.b(savedThemeMode);
         this.themeModeState = themeModeState;
@@ -97,7 +119,7 @@
         }
         FeedbackRating feedbackRating = (FeedbackRating) explanationLanguageMatch;
         if (feedbackRating == null) {
-            feedbackRating = FeedbackRating.FR;
+            feedbackRating = DEFAULT_EXPLANATION_LANGUAGE;
         }
         a0_2 explanationLanguageState = M_2.b(feedbackRating);
         this.explanationLanguageState = explanationLanguageState;
@@ -129,22 +151,22 @@
         FeedbackCategory feedbackCategory = (FeedbackCategory) uiLanguageState.getValue();
         uiLanguage.getClass();
         // current UI language, FR when none is stored
-        FeedbackCategory.current = feedbackCategory == null ? FeedbackCategory.FR : feedbackCategory;
-        a0_2 reminderEnabledState = M_2.b(preferences.getBoolean("reminderEnabled", false));
+        FeedbackCategory.current = feedbackCategory == null ? DEFAULT_UI_LANGUAGE : feedbackCategory;
+        a0_2 reminderEnabledState = M_2.b(preferences.getBoolean("reminderEnabled", DEFAULT_REMINDER_ENABLED));
         this.reminderEnabledState = reminderEnabledState;
         this.reminderEnabled = new H_2(reminderEnabledState);
-        // The 1200 default applies only when the key is absent; a stored value is taken as is,
-        // without the e_2.C step setReminder uses.
-        a0_2 reminderMinutesState = M_2.b(preferences.getInt("reminderMinutes", 1200));
+        // The DEFAULT_REMINDER_MINUTES default (1200) applies only when the key is absent; a stored
+        // value is taken as is, without the e_2.C step setReminder uses.
+        a0_2 reminderMinutesState = M_2.b(preferences.getInt("reminderMinutes", DEFAULT_REMINDER_MINUTES));
         this.reminderMinutesState = reminderMinutesState;
         this.reminderMinutes = new H_2(reminderMinutesState);
-        a0_2 businessModeState = M_2.b(preferences.getBoolean("businessMode", false));
+        a0_2 businessModeState = M_2.b(preferences.getBoolean("businessMode", DEFAULT_BUSINESS_MODE));
         this.businessModeState = businessModeState;
         this.businessMode = new H_2(businessModeState);
-        // getString already returns "Cherry" for an absent key; the null check keeps the state
-        // non-null in every case.
-        String storedVoice = preferences.getString("online_voice", "Cherry");
-        a0_2 onlineVoiceState = M_2.b(storedVoice == null ? "Cherry" : storedVoice);
+        // getString already returns DEFAULT_ONLINE_VOICE for an absent key; the null check keeps
+        // the state non-null in every case.
+        String storedVoice = preferences.getString("online_voice", DEFAULT_ONLINE_VOICE);
+        a0_2 onlineVoiceState = M_2.b(storedVoice == null ? DEFAULT_ONLINE_VOICE : storedVoice);
         this.onlineVoiceState = onlineVoiceState;
         this.onlineVoice = new H_2(onlineVoiceState);
     }
@@ -221,4 +243,43 @@
         // follows the latest choice.
         FeedbackCategory.current = feedbackCategory;
     }
+
+    /**
+     * Puts every setting back to the value the constructor picks when its key is missing. The
+     * setting keys are removed in one editor and one apply, then each a0_2 is set with j as the
+     * setters do, so storage and state agree afterwards. The "user." keys and any other entries in
+     * the file stay as they are, so a signed-in user remains signed in.
+     */
+    public final void resetSettings() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (String key : SETTING_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+        a0_2 themeState = this.themeModeState;
+        themeState.getClass();
+        themeState.j(null, DEFAULT_THEME_MODE);
+        a0_2 explanationState = this.explanationLanguageState;
+        explanationState.getClass();
+        explanationState.j(null, DEFAULT_EXPLANATION_LANGUAGE);
+        // As in the constructor with no stored key: the state goes back to null while the
+        // process-wide current falls back to the default.
+        a0_2 languageState = this.uiLanguageState;
+        languageState.getClass();
+        languageState.j(null, null);
+        FeedbackCategory.Companion.getClass();
+        FeedbackCategory.current = DEFAULT_UI_LANGUAGE;
+        a0_2 enabledState = this.reminderEnabledState;
+        enabledState.getClass();
+        enabledState.j(null, Boolean.valueOf(DEFAULT_REMINDER_ENABLED));
+        a0_2 minutesState = this.reminderMinutesState;
+        minutesState.getClass();
+        minutesState.j(null, Integer.valueOf(DEFAULT_REMINDER_MINUTES));
+        a0_2 businessState = this.businessModeState;
+        businessState.getClass();
+        businessState.j(null, Boolean.valueOf(DEFAULT_BUSINESS_MODE));
+        a0_2 voiceState = this.onlineVoiceState;
+        voiceState.getClass();
+        voiceState.j(null, DEFAULT_ONLINE_VOICE);
+    }
 }
